Savings tab visibility can miss a refresh. The repository does not listen for app events until its first visibility check finishes. If a user completes a signup or pulls to refresh while that check is still running, the event can go unnoticed, and the tab stays hidden until another refresh event arrives.

Refresh events that arrive during a running check, whether the first or a later one, should lead to another check if the tab is still hidden. Several events arriving during one check should share a single re-check. Once the tab is visible it must stay visible, and later events should trigger no further work.

The present flow builder does two things strictly in order. It emits the result of `fetchVisibility()`, and only then does it build the filtered event flow and hand it to `emitAll`. Until the first check returns, nothing collects `appEventRepository.getEvents()`. The check is a suspend function, and the header says it depends on onboarding state and enrollment status, so it probably waits on the network. That makes the gap as long as a request, right at app start.

Whether an event in that gap is really lost depends on how `getEvents()` is built. An event bus normally does not replay old events to new collectors, so I assume it is lost, though that still has to be checked. Later checks have a milder form of the same problem. `map { fetchVisibility() }` suspends the collector, so events arriving during a re-check depend on whatever buffering the repository happens to have. If they are buffered, each one that passes the filter costs its own check.

Take a user for whom the first check is going to return `false`, and who finishes signup while it runs. `TipYourselfSignupCompleted` fires with no collector. The first check emits `false`, collection starts, and nothing arrives, so `savingsTabVisible` stays `false` although a fresh check would return `true`. With the new chain the event is collected while the first check runs. The check emits `false`, the pending signal triggers a second one, and that one emits `true`.

The fix is to make the event flow the source and treat the first check as one more signal. Each refresh event maps to `Unit`, `onStart` emits a `Unit` ahead of them, and `conflate()` puts collection of events in a separate coroutine from the checks. Because a conflated buffer never suspends its sender, the collecting side moves straight on from the initial signal to the events while `fetchVisibility()` runs downstream. Conflation loses nothing here, since the signals carry no data. Three pulls during one check only need one check afterwards, because that one starts after all three.

I considered keeping the builder and launching a second collector beside the first check. That would need a channel or a lock to stop two checks from overlapping and an older `false` from overwriting a newer `true`. `mapLatest` would restart the check on every event, so a user who keeps pulling could delay the answer indefinitely. A sequential check behind a conflated signal avoids both problems.

The still-hidden condition moves as well. Today the filter reads `savingsTabVisible.value` from inside the initializer of that same property, which only works as long as no event is handled before the property is assigned. It would also be the wrong place now, because an event collected during a check would be judged before that check's result is known. `transformWhile` makes the decision after each check instead: it emits the result and continues only while the result is `false`. After `true` the collection ends, and the state flow keeps its last value, so visibility stays `true` and later events do no work.

Some details remain. `onStart` emits just before the upstream is collected, so on a multi-threaded dispatcher a very short window is left between the start of the first check and the subscription, but it no longer spans the whole request. `getEvents()` is now called during construction rather than inside the sharing coroutine, which should be harmless for a function that returns a flow. An exception thrown by a check still ends the sharing coroutine, as it does today. The constructor parameters, the eager start and the `false` initial value stay as they are, so the construction in `SavingsDataModule` is unaffected.

A test should hold the first check open, send a signup event, release the check with `false` and expect a second check whose `true` reaches `savingsTabVisible`. A second case should send several events during one check and expect exactly one more. A third should send events after `true` and expect no further checks, and an unrelated event while the tab is hidden should also trigger none.

@@ -1,8 +1,9 @@
 /*
  * Computes home-screen savings tab visibility from onboarding state and tip-jar enrollment status,
  * and holds it in an eagerly started state flow. The flow emits one check on start. It then
- * re-runs the check on each pull-to-refresh or signup-completion event that arrives while the tab
- * is still hidden. Once true is emitted, later events pass no filter, so visibility stays true.
+ * re-runs the check after pull-to-refresh or signup-completion events while the tab is still
+ * hidden. Events that arrive during a running check are kept and share one re-check. Once true is
+ * emitted, event collection ends, so visibility stays true.
  */
 package com.ralvorio.data.savings.entry
 
@@ -14,11 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformWhile
 
 class SavingsHomeScreenTabVisibilityRepositoryImpl(
     private val savingsOnboardingRepository: SavingsOnboardingRepository,
@@ -27,27 +29,31 @@
     scope: CoroutineScope,
 ) : SavingsHomeScreenTabVisibilityRepository {
 
-    override val savingsTabVisible: StateFlow<Boolean> = flow {
-        emit(fetchVisibility())
-
-        // Re-check only on refresh-type events while the tab is still hidden.
-        val appEventsRefresh = appEventRepository.getEvents()
-            .filter { event ->
-                when (event) {
-                    AppEvent.PullToRefreshRequested -> savingsTabVisible.value.not()
-                    AppEvent.TipYourselfSignupCompleted -> savingsTabVisible.value.not()
-                    AppEvent.CashOutSignupCompleted -> savingsTabVisible.value.not()
-                    else -> false
-                }
+    override val savingsTabVisible: StateFlow<Boolean> = appEventRepository.getEvents()
+        .filter { event ->
+            when (event) {
+                AppEvent.PullToRefreshRequested -> true
+                AppEvent.TipYourselfSignupCompleted -> true
+                AppEvent.CashOutSignupCompleted -> true
+                else -> false
             }
-            .map { fetchVisibility() }
-
-        emitAll(appEventsRefresh)
-    }.stateIn(
-        scope = scope,
-        started = SharingStarted.Eagerly,
-        initialValue = false,
-    )
+        }
+        .map { Unit }
+        // The first check runs without waiting for an event.
+        .onStart { emit(Unit) }
+        // Keep collecting events while a check is running; those events share one re-check.
+        .conflate()
+        // Check again only while the tab is still hidden, then stop listening.
+        .transformWhile {
+            val visible = fetchVisibility()
+            emit(visible)
+            visible.not()
+        }
+        .stateIn(
+            scope = scope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     private suspend fun fetchVisibility(): Boolean {
         // Completed onboarding skips the status lookup entirely.
